While audio plays, the position shown to listeners is published in whole seconds by a task that wakes at a fixed one-second interval. That interval has nothing to do with where playback is within the current second. The seconds counter can therefore turn over up to a second late, and small delays add up until a second is skipped entirely. Updates should arrive shortly after each new second of playback begins, for both playback branches. The gap between updates may vary during playback, but paused, hidden or stalled playback must not be polled more than about once a second.

Both playback branches of run() do the same thing. They read getCurrentPosition(), divide by 1000 to get whole seconds, send status 2, and repost the task with a fixed delay of 1000 ms. The division truncates, so the published number only changes when playback crosses a multiple of 1000 ms. The delay takes no account of that: it counts from whenever the tick happened to run.

This has two effects. The phase of the first tick sticks, so if it reads 2500 ms, it publishes 2, and the next reading is at about 3500 ms. The counter then changes to 3 roughly half a second after playback reached it, and it stays that late. The second effect is drift. postDelayed promises a minimum wait, not an exact one, so each round takes slightly more than 1000 ms. If a tick reads 2990 ms and the next runs 1015 ms later, the readings are 2990 and 4005. The published values are 2 and then 4, and 3 never appears.

The position just read already says how far away the next second is, so I derive the delay from it. The wait becomes the remainder of the current second plus a 20 ms margin. The margin is there because a reading taken exactly on the boundary could still fall a few milliseconds short and publish the old second again. From 2500 ms the wait is 520 ms, so the next reading is close to 3020 ms and publishes 3 almost on time. From 3020 ms the wait is 1000 ms. If a tick runs late and reads 4027 ms, the wait is 993 ms, so the lateness is absorbed rather than carried forward.

I considered simply polling faster, say every 250 ms. That would bound the lateness, but it would send about four status updates for every second of playback, most of them repeating a number already sent. Scheduling against an absolute uptime with postAtTime would remove the drift but keep whatever phase the first tick had, and it would lose alignment after a seek. Using the playback position as the reference handles both, because every tick starts again from the real position.

The short waits need care. A reading of 2990 ms would give only 30 ms, and some players probably refresh the reported position in coarse steps, so an immediate second look could see the same value. I set a floor of 200 ms. From 2990 ms the next reading then comes at about 3190 ms, which publishes 3 where the fixed interval could have jumped to 4. The wait after that is 830 ms, which brings the task back to about 4020 ms.

Stalled playback is the other case. A stream that stops to buffer may still count as playing while its position stands still. Held at 2990 ms, the floor alone would send about five updates a second for as long as the stall lasts. So the task remembers the last position it read, and an unchanged position gets the full 1000 ms. The same task object is reposted each time, which makes a plain field on it enough. It starts at -1, so that a first reading of 0 is not mistaken for a stall. If playback resumes at exactly the remembered position, the only cost is a single one-second wait, which is what happens today anyway.

When the conditions for publishing do not hold, because nothing plays or the player is not visible, the delay stays at 1000 ms. Mode 19 still reposts in that state, and the default branch still reposts only while its handler field is non-null. The service posts mode 19 and the online player posts 23, which lands in the default branch, so both get the new timing without changing how they create the task. The published value is still the position divided by 1000, and the status code is still 2.

The spacing of updates does change, and that is visible to receivers. During playback it ranges from 200 ms to 1020 ms. A receiver that counts updates as elapsed seconds, instead of reading the published time, would be thrown off; that is unlikely but still has to be checked.

A test should drive run() with a stubbed player and capture the delay passed to the handler, in both branches. Positions 2500, 3020 and 2990 should give 520, 1000 and 200, a first reading of 0 should give 1020, and the same position read twice should give 1000 the second time. A player that is not playing should give 1000 and publish nothing. The comments that promise a repeat every second also have to describe the new timing.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred UI and playback updates posted to a Handler. run() casts target according to mode
  * and takes one of three branches. One branch refreshes a font-size seek bar once. The other two
- * publish the playback position in whole seconds and repost the task one second later.
+ * publish the playback position in whole seconds and repost the task for just after the next second
+ * of playback begins, or one second later when nothing is published or the position stands still.
  */
 package refresh;
 
@@ -17,6 +18,16 @@
  * Runs one of several deferred actions, selected by {@link #mode}, against {@link #target}.
  */
 public final class TaskRunnable implements Runnable {
+   /** Wait between ticks while nothing is published or the position does not move. */
+   private static final long POLL_INTERVAL_MS = 1000L;
+   /** Added to each wait so that a tick lands just after a second begins, not just before it. */
+   private static final long BOUNDARY_MARGIN_MS = 20L;
+   /** Shortest wait between two ticks, however close the next second is. */
+   private static final long MIN_DELAY_MS = 200L;
+
+   /** Playback position read by the previous publishing tick, or -1 before the first one. */
+   private int lastPositionMs = -1;
+
    /**
     * Selects the branch run() takes; any value other than 4 and 19 falls to the default branch,
     * which casts target to c_q_online.
@@ -27,6 +38,21 @@
    public TaskRunnable(int mode, Object target) {
       this.mode = mode;
       this.target = target;
+   }
+
+   /**
+    * Returns how long to wait after publishing positionMs so that the next tick falls just after
+    * the following second of playback begins. A position of 2500 ms gives 520 ms. A position that
+    * has not moved since the previous tick, as during buffering, gives the plain poll interval.
+    */
+   private long delayAfter(int positionMs) {
+      boolean stalled = positionMs == this.lastPositionMs;
+      this.lastPositionMs = positionMs;
+      if (stalled) {
+         return POLL_INTERVAL_MS;
+      }
+      long untilNextSecond = 1000L - positionMs % 1000;
+      return Math.max(untilNextSecond + BOUNDARY_MARGIN_MS, MIN_DELAY_MS);
    }
 
    @Override
@@ -46,27 +72,34 @@
          case 19:
             {
                AudioPlaybackService player = (AudioPlaybackService)this.target;
+               long delay = POLL_INTERVAL_MS;
                if (player.mediaPlayer != null && App.playerVisible && player.isPlaying()) {
-                  player.currentTime = player.mediaPlayer.getCurrentPosition() / 1000;
+                  int position = player.mediaPlayer.getCurrentPosition();
+                  // A position of 2500 ms is stored as 2.
+                  player.currentTime = position / 1000;
                   player.broadcastStatus(2);
+                  delay = delayAfter(position);
                }
-               // Reposted even when nothing is playing, so this branch repeats every second until
-               // its callbacks are removed. A position of 2500 ms is stored as 2.
-               player.handler.postDelayed(this, 1000L);
+               // Reposted even when nothing is playing, so this branch repeats until its callbacks
+               // are removed.
+               player.handler.postDelayed(this, delay);
                return;
             }
          default:
             {
                c_q_online onlinePlayer = (c_q_online)this.target;
                MediaPlayer player = onlinePlayer.mediaPlayer;
+               long delay = POLL_INTERVAL_MS;
                if (player != null && App.flagT && onlinePlayer.playing) {
-                  onlinePlayer.mediaPositionSeconds = player.getCurrentPosition() / 1000;
+                  int position = player.getCurrentPosition();
+                  onlinePlayer.mediaPositionSeconds = position / 1000;
                   onlinePlayer.sendStatusToActivity(2);
+                  delay = delayAfter(position);
                }
                Handler handler = onlinePlayer.handler;
                // Unlike mode 19, this branch stops repeating once the handler field is null.
                if (handler != null) {
-                  handler.postDelayed(this, 1000L);
+                  handler.postDelayed(this, delay);
                }
                return;
             }
